An even-rows or odd-rows element read from a document may carry only some of its four style-name attributes. Writing that element back treats each missing one as an uninitialized required property and still passes a null value to the writer, so a partial element does not survive a load and save cleanly.

An attribute that the input did not have, and that nobody has set since, should simply be left out on writing, without a complaint. Elements built in code must still be checked for all four names, with the same messages and the same attribute order.

The class holds four style names as plain strings, and the reading constructor states the rule openly: the fields start null and only those found in the input are set. So null already has a meaning after a read, namely that the document did not mention this style. The reading side accepts that state without complaint.

The writing side does not. writeContent runs DebugLog.checkWithMessage on every field and then calls writer.writeAttribute on it whatever the check found. A null that came honestly from the input is therefore treated just like a null left behind by code that forgot to fill the object in. The two halves of the class disagree about what null means.

Take an element whose only attribute is table:style-name with the value "a". Under the present lines the first check passes and "a" is written. The next three checks are each given false, with messages such as Required property "Table_ParagraphStyleName" is uninitialized., and, if the check lets execution continue, three null values go to writeAttribute. What the check does on failure, and what the writer does with a null, still has to be looked up. Neither a failed save nor an empty attribute would be a faithful copy of the input.

This matters for the rest of the program. The table formats object reads its even-rows and odd-rows through this class and writes them back through writeContent, so a loaded partial element goes straight down this path. The table builder also uses the table style name of the odd rows when it is not null and otherwise takes the text style name. An absent name is thus a normal case for it, and if a null were saved as an empty string, that choice would probably turn out differently after a reload.

The simplest remedy would be to skip every null field on writing. I don't want that, because it would silence the checks for objects built through the constructor without arguments. There a null really is a mistake, and the message naming the property is the only hint of it in these lines. I want to keep that help and relax only the case that the input itself explains.

A single flag saying that the object was read would be closer, but still too coarse. If the input had all four names and later code cleared one by accident, the flag would hide it. I prefer to remember the absence per attribute. A small boolean array, absentInInput, does this, using the same 0 to 3 order that the documentation of STYLE_NAME_KEYS already lays down. It starts all false, so an object that was never read is held to all four names exactly as today.

The array can be filled by looking at the fields once the attribute loop is finished, instead of marking each match inside it. Names are matched in two passes, first as reported and then as resolved, and marking inside the loop would mean touching every branch of both. Looking at the fields afterwards gives the same answer in four assignments and doesn't care which pass found the value.

The position of those assignments is important. They have to come after the last attribute and before the reader returns to the element for the empty test, because an element with no children can finish the read right there. A partial element of this kind is very likely to be empty, so recording the absence after the child loop would miss the main case.

On writing, the four check-and-write pairs differ only in attribute name, property name and field, and each now needs the same extra condition. I put that into one private method, writeStyleName. It returns early when the value is null and the input lacked that attribute; otherwise it makes the check and writes, in that order. The message is assembled around the property name, and the result is the same text as before for all four. The calls stay in the present sequence, so a complete element comes out as it does now.

With the new lines, the element carrying only table:style-name="a" is written with that one attribute and no failed check. An object created without a reader, with only textStyleName set to "b", behaves as before: the check for Table_StyleName is given false, the null goes to the writer, and the other fields follow in turn. If code loads the partial element and then sets textStyleName to "c", the value is no longer null, so it is written in its usual third position even though the input lacked it.

Two edge cases deserve a word. An input with none of the four attributes now yields an element with none, which is the faithful result, though it means the class no longer protests about it. And if readContent runs on an object that already holds values, a field that keeps its old value is not null, so it isn't recorded as absent and is written normally. If that value is cleared later, the check speaks up, which is what I want.

Tests should pin both sides of the rule. A partial element, read and written, should produce exactly the attributes it came with and no failed check, and it should be childless so that the position of the recording is covered. A complete element should keep its four attributes in the fixed order. An object built in code with a gap should still fail the check with the existing message, and so should one read complete and then cleared in one field. The comments that speak of writing all four attributes have to change as well, since they no longer hold for partial input.

@@ -2,8 +2,10 @@
  * Reads and writes an element that carries four style-name attributes, two in the table namespace
  * and two in the text namespace, each kept as a string. readContent matches attributes first by
  * their reported name and then by a resolved prefixed name, and it skips every child element.
- * writeContent writes all four attributes in a fixed order. Any field not found in the input stays
- * null, and writeContent checks each field through DebugLog before writing it.
+ * writeContent writes the attributes in a fixed order. Any field not found in the input stays null,
+ * and readContent notes its absence. writeContent leaves out an attribute that was absent from the
+ * input and is still null; every other field is checked through DebugLog before it is written, so
+ * an element built in code still needs all four.
  */
 package odf.elements;
 
@@ -32,12 +34,20 @@
 
     public String textParagraphStyleName;
 
+    /**
+     * Tells, for each index of STYLE_NAME_KEYS, whether the field was still null once the input
+     * attributes had been read. All entries stay false for an element that was never read, so
+     * that its four style names remain required.
+     */
+    private final boolean[] absentInInput = new boolean[4];
+
 
     public StyleNameAttributes( XmlReader reader )
     {
 
         // No setDefaults or initHandlers call comes before parsing, so the four fields start null
-        // and only those found in the input are set.
+        // and only those found in the input are set. readContent notes the others as absent, which
+        // lets writeContent leave them out again.
         readContent( reader );
         return;
     }
@@ -149,6 +159,13 @@
             }
 
         }
+        // Both attribute passes are over, so a field that is null now was not in the input. This is
+        // noted here because the empty test below can end the read early.
+        absentInInput[0] = this.tableStyleName == null;
+        absentInInput[1] = this.tableParagraphStyleName == null;
+        absentInInput[2] = this.textStyleName == null;
+        absentInInput[3] = this.textParagraphStyleName == null;
+
         // Moves back from the last attribute to the element, so the empty test and the child loop
         // start from it.
         reader.moveToElement();
@@ -184,25 +201,15 @@
     {
 
         writer.writeStartElement( prefix, localName, null );
-        // Each required attribute is checked through DebugLog just before it is written.
-        DebugLog.checkWithMessage( tableStyleName != null,
-            "Required property \"Table_StyleName\" is uninitialized." );
-
         // The output order is fixed: table style, table paragraph style, text style, text
-        // paragraph style, whatever order the input used.
-        writer.writeAttribute( "table:style-name", this.tableStyleName );
-        DebugLog.checkWithMessage( tableParagraphStyleName != null,
-            "Required property \"Table_ParagraphStyleName\" is uninitialized." );
-
-        writer.writeAttribute( "table:paragraph-style-name", this.tableParagraphStyleName );
-        DebugLog.checkWithMessage( textStyleName != null,
-            "Required property \"Text_StyleName\" is uninitialized." );
-
-        writer.writeAttribute( "text:style-name", this.textStyleName );
-        DebugLog.checkWithMessage( textParagraphStyleName != null,
-            "Required property \"Text_ParagraphStyleName\" is uninitialized." );
-
-        writer.writeAttribute( "text:paragraph-style-name", this.textParagraphStyleName );
+        // paragraph style, whatever order the input used. An attribute that the input did not
+        // carry is passed over.
+        writeStyleName( writer, 0, "table:style-name", "Table_StyleName", this.tableStyleName );
+        writeStyleName( writer, 1, "table:paragraph-style-name", "Table_ParagraphStyleName",
+            this.tableParagraphStyleName );
+        writeStyleName( writer, 2, "text:style-name", "Text_StyleName", this.textStyleName );
+        writeStyleName( writer, 3, "text:paragraph-style-name", "Text_ParagraphStyleName",
+            this.textParagraphStyleName );
         writer.writeEndElement( false );
         return;
     }
@@ -216,6 +223,28 @@
     }
 
 
+    /**
+     * Writes one style-name attribute. The index is its position in STYLE_NAME_KEYS. A null value
+     * is passed over when the input lacked the attribute too; any other null is reported through
+     * DebugLog as an uninitialized required property.
+     */
+    private void writeStyleName( OoxmlRelationshipWriter writer, int index, String attributeName,
+        String propertyName, String value )
+    {
+
+        if ( value == null && absentInInput[index] )
+        {
+            return;
+        }
+
+        // The check comes just before the attribute is written.
+        DebugLog.checkWithMessage( value != null,
+            "Required property \"" + propertyName + "\" is uninitialized." );
+        writer.writeAttribute( attributeName, value );
+        return;
+    }
+
+
     @Override
     public void setDefaults()
     {
